The startup jobs that preload common resources, pre-download config and refresh the wallet each get a single try. If the network is not ready in the first moments after launch, the job fails, writes an error log and ends without its work done.

Please let these three jobs recover from a brief failure: up to three attempts in total, with a short, growing pause between them. Only the last failure should be logged, so that error may appear a few seconds later than today. Cancellation must still stop a job at once and reach the caller, never being treated as something to repeat.

Jobs 1 to 3 are one-shot. The preload and config branches call their repository once, take `exceptionOrNull()` from the result and move on to handling the error. The wallet branch calls `refreshWallet().getOrThrow()` once inside a try. In all three the first ordinary failure is final: it becomes an error log and the task returns. Nothing in these branches gives the work a second chance.

That is a poor fit for startup, which is when a short-lived failure is most likely: the connection may still be coming up when these calls go out. I am inferring that the repositories reach the network, but the words preload, pre-download and refresh make it probable. A retry a second later would often succeed, whereas now the resources, config or wallet balance stay stale until something else asks for them.

I want one private helper that takes a suspending block returning a `Result`, runs it up to three times, and hands back the first success or the last failure. It can live in this class because all three branches need the same policy, and writing the loop out in each would give three copies to keep in step. Since the helper returns a `Result`, the preload and config branches can still call `exceptionOrNull()` on it and keep their existing handling as it is. The say-hi image job watches a stream rather than doing one piece of work, so it has no single attempt to repeat and I leave it out.

The wallet branch needs slightly more care. Its try covers both a failed result and an exception thrown directly by `refreshWallet()`, and both end in the same log. If I passed the call straight to the helper, a thrown exception would leave on the first attempt without a retry. Wrapping the call and its `getOrThrow()` in `runCatching` folds both forms into one `Result`, and a final `getOrThrow()` outside the helper feeds the existing catch clauses. I don't add that wrapping to the other two, because an exception thrown directly from those calls is not caught at that point today, and I would rather not change where it goes.

Cancellation is the main edge case. A result that carries a `CancellationException` has to come back immediately, without a pause, so that the branches rethrow it as they do now. `runCatching` also captures cancellation, but the helper returns that failure at once and the outer `getOrThrow()` throws it into the clause that rethrows. Cancellation during the pause comes out of `delay` itself and propagates the same way, so a cancelled scope never waits out the remaining attempts. A timeout that surfaces as a `CancellationException` is likewise not retried, which keeps today's treatment of it.

Take a preload that fails once with an `IOException` and would succeed a second later. Under the present lines `error` is that `IOException` and the job ends with a failure. Under the new ones the helper waits 1000 ms, calls again, gets a success, and `error` is null, so nothing is logged. If the wallet refresh fails every time, it is called three times with pauses of 1000 ms and 2000 ms, and "Refresh coin wallet failed" is logged once, with the third exception, provided the log level allows it.

The cost is that a job that keeps failing finishes about three seconds later, plus the time of the extra calls. Anything that waits for the task to return would notice that, though startup work of this kind is probably launched and left alone. It also still has to be checked that the three repository calls are safe to repeat after a partial failure; their names suggest that they are. The header comment describes how failures are handled, so it has to mention the repeated attempts.

Tests should use virtual time and pin down four things: a success on the first attempt makes one call and no pause; one failure followed by a success makes two calls and logs nothing; a lasting failure makes exactly three calls and logs only the last error; and a cancellation result makes one call and is rethrown. For the wallet, I would cover both a returned failure and a thrown exception, since both must be retried. Cancelling the scope during the first pause should show that no second call happens.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four startup jobs chosen by variant: watching the say-hi image, preloading common
- * resources, pre-downloading config, or refreshing the wallet. Jobs 1 to 3 each turn a failed
- * result into an error log, while cancellation is always rethrown so the caller's scope can stop
+ * resources, pre-downloading config, or refreshing the wallet. Jobs 1 to 3 repeat a failed
+ * attempt after a pause, up to a fixed number of attempts, and turn only the last failure into an
+ * error log. Cancellation is never repeated and always rethrown so the caller's scope can stop
  * the job.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,7 +37,9 @@
 			}
 
 			1 -> {
-				val error = viewModel.resourceRepository.preloadCommonResources().exceptionOrNull()
+				val error = retryFailures {
+					viewModel.resourceRepository.preloadCommonResources()
+				}.exceptionOrNull()
 				if (error != null) {
 					// Rethrowing keeps a cancelled preload from being logged as a failure and lets
 					// cancellation reach the caller.
@@ -53,7 +57,9 @@
 			}
 
 			2 -> {
-				val error = viewModel.configRepository.preDownloadConfig().exceptionOrNull()
+				val error = retryFailures {
+					viewModel.configRepository.preDownloadConfig()
+				}.exceptionOrNull()
 				if (error != null) {
 					if (error is CancellationException) {
 						throw error
@@ -67,7 +73,10 @@
 
 			else -> {
 				try {
-					viewModel.walletRepository.refreshWallet().getOrThrow()
+					// runCatching lets a thrown failure be retried just like a returned one.
+					retryFailures {
+						runCatching { viewModel.walletRepository.refreshWallet().getOrThrow() }
+					}.getOrThrow()
 				} catch (exception: CancellationException) {
 					throw exception
 				} catch (throwable: Throwable) {
@@ -79,4 +88,25 @@
 			}
 		}
 	}
+
+	// Returns the first success or the last failure. The pause doubles after each failed attempt.
+	// A cancellation result is returned at once, so the caller can rethrow it without waiting.
+	private suspend fun <T> retryFailures(attempt: suspend () -> Result<T>): Result<T> {
+		var pauseMillis = FIRST_PAUSE_MILLIS
+		repeat(MAX_ATTEMPTS - 1) {
+			val result = attempt()
+			val error = result.exceptionOrNull()
+			if (error == null || error is CancellationException) {
+				return result
+			}
+			delay(pauseMillis)
+			pauseMillis *= 2
+		}
+		return attempt()
+	}
+
+	private companion object {
+		const val MAX_ATTEMPTS = 3
+		const val FIRST_PAUSE_MILLIS = 1000L
+	}
 }
